The forum screen has one list request shared by every category tab. The response is applied to whichever tab is selected when it arrives. If a user switches tabs while a load is running, the posts can land in the wrong category, and the old tab's loading spinner is never stopped. Loading more also goes wrong: it uses the page numbers of whichever category answered last, so it can ask for the wrong page or say "no more" too early.

Each category should keep its own paging. A response should always fill the tab that requested it, and a newer load should win over an older one. Rebuilding the fragment's view should not mix old pages with new ones.

Today a single `ForumListPost` is built once, as a field, with one callback. When a response arrives, the callback reads `currentType` and `pull`. `currentType` decides which RecyclerView gets the rows. `pull` decides whether a new `ForumListAdapter` replaces the list or the rows go through `addAll` on the adapter already there. `onEnd` stops the indicator of `pullRefreshList.get(currentType)`. Every load writes `page` and `type_id` into this one shared object before calling `execute`. All of this is decided when the response arrives, not when the request starts. That is the root of the problem.

Take a concrete case. Category 0 is selected and its page-1 load is in flight. The user swipes to category 1, and `onSelected(1)` sets `currentType` to 1 and starts category 1's load. If category 0's response arrives first, the callback sees `currentType` 1 and puts category 0's posts into category 1's RecyclerView. Category 1's own response overwrites them a moment later, but only if it arrives second. If the arrival order is the other way round, category 1 ends up showing category 0's posts.

The same timing hurts pull-up. Suppose the user pulls up on category 1 and then swipes to category 2 before the response arrives. The swipe's `onSelected(2)` has set `pull` back to true, so the callback puts a fresh adapter holding category 1's page 2 on category 2's RecyclerView. Meanwhile `onEnd` stops category 2's indicator while category 1's spinner keeps turning.

Paging has the same flaw. `forumListBean` holds the latest response of any category. `onPullUpToRefresh` compares `forumListPost.page` with that response's `getLast_page()` and asks for `getCurrent_page() + 1`. Suppose category 0 has `last_page` 5 and its page 1 was loaded, then category 1 with `last_page` 1 was loaded. After swiping back to category 0 without a fresh response, category 0 is judged by category 1's numbers. `page` 1 equals `last_page` 1, so pulling up on category 0 shows "没有更多" although four pages remain. The reverse pairing requests a page the server does not have.

The fix I want is that each load carries its own context. I will build a new `ForumListPost` per load, using the same constructor and the same `page`/`type_id` fields already in use. Its anonymous callback captures the category's state object and a `replace` flag, both fixed when the load starts. A response then always goes to the views of the category that asked for it.

I considered keeping the shared request and tagging it with extra fields. That cannot work, because any later load overwrites those fields before the earlier response arrives. Reading `type_id` back from the shared request fails for the same reason. Only a per-request callback holds the information safely.

Each category gets a small private holder, `CategoryState`. It keeps references to the category's RecyclerView and PullToRefreshLayout. It also keeps the page and `last_page` of the last response applied to it, a request counter, and a loading flag. The holders live in a `stateList` indexed like the existing three lists, filled in the same loop.

Two loads on one category can overlap, for example a pull-down while page 1 from the tab switch is still running. To handle that, each load increments the counter and remembers its value. A response whose value is no longer the newest is dropped in `onSuccess`, and its `onEnd` does nothing. That way an old page-1 list cannot replace a newer one, and an old request cannot stop the spinner of the load that replaced it. The newest load clears `loading` and stops its own category's indicator.

Pull-up now reads only the current category's state. If a load for it is running, pull-up returns without starting anything. The running load's `onEnd` stops that same layout's indicator, and this avoids requesting or appending the same page twice. If nothing has loaded yet (`loadedPage` 0), the indicator is stopped, just as the old code did when `forumListBean` was null. Otherwise, `loadedPage >= lastPage` shows the toast and stops the indicator, and anything else requests `loadedPage + 1`.

Example with `last_page` 3 for one category: after page 2 is applied, `loadedPage` is 2, so page 3 is requested. After that, `loadedPage` is 3 and the toast appears. The old code did the same for a single category. The difference is that another category's response can no longer change the answer.

One edge case becomes saner: a `last_page` of 0 for an empty category. The old equality check never matched page 1, so every pull-up asked again. The new `>=` shows "no more".

Since pull-up only runs once a replacing load has been applied, the adapter cast in the append branch always finds a `ForumListAdapter`. The same execution targets are kept: page-1 loads call `execute(this)` and later pages call `execute(getActivity())`. `onSelected` and `onPullDownToRefresh` both become `loadCategory(currentType, true)`.

Some existing names stay with compatible meanings, because other code in the package may read them. `pull` now records the kind of the last load started. `forumListPost` points at the most recently started request. `forumListBean` is still set to the latest applied response, and its comment no longer claims pull-up depends on it. The file header comment describing the shared request must also change.

The state has to match the pages, and `initData` runs again whenever the view is recreated. Today it appends new pages after the old ones, so index `i` would still point at a destroyed view. I therefore clear all four lists before building the pages. Old in-flight callbacks hold their own old state objects, so at worst they touch detached views. A kept `currentType` could also point past a shortened category list, so I reset it to 0 in that case before selecting.

A test should pin down four things. First, switching tabs during a load leaves each RecyclerView with its own category's rows. Second, pull-up on a category that has not loaded only stops that category's indicator. Third, after page 1 of a category with `last_page` 1, pull-up shows "no more" even when another category reported more pages. Fourth, the existing direct `onPullUpToRefresh()` call after the first load still appends the next page to the shown list.

@@ -1,10 +1,11 @@
 /*
  * Shows forum posts by category as swipeable pages, with a search box and a button to add a post.
  * Startup first fetches the category list; on success that builds the tab titles and one
- * pull-to-refresh RecyclerView page per category, then loads the selected category. A single
- * `ForumListPost` serves every page. `currentType` picks which page the response fills, and `pull`
- * decides whether the response replaces that page's list or is appended to it. `page` and
- * `type_id` are written into the shared request before each `execute`.
+ * pull-to-refresh RecyclerView page per category, then loads the selected category. Every load
+ * builds its own `ForumListPost`, whose callback remembers the category it belongs to and whether
+ * its response replaces that page's list or is appended to it. Each category keeps its own paging
+ * state, so a response that arrives after a tab switch still fills the page that asked for it, and
+ * a response overtaken by a newer load of the same category is dropped.
  */
 package com.lc.working.user.fragment;
 
@@ -80,8 +81,8 @@
      */
     private ForumTypeBean forumTypeBean;
     /**
-     * The latest list response for whichever category was loaded last; pull-up reads its page
-     * fields to decide whether more pages exist.
+     * The latest list response applied to any category. Paging decisions do not read it; each
+     * category's own state holds its page numbers.
      */
     private ForumListBean forumListBean;
 
@@ -96,44 +97,21 @@
     private List<RecyclerView> recyclerViewList = new ArrayList<>();
     private List<PullToRefreshLayout> pullRefreshList = new ArrayList<>();
     private List<View> viewList = new ArrayList<>();
-
-
-    /**
-     * The callback reads `currentType` and `pull` when the response arrives, and applies the
-     * result to the page at that index.
-     */
-    ForumListPost forumListPost = new ForumListPost(new AsyCallBack<ForumListBean>() {
-        @Override
-        public void onSuccess(String toast, int type, ForumListBean forumListBean) throws Exception {
-            super.onSuccess(toast, type, forumListBean);
-            UserForumFragment.this.forumListBean = forumListBean;
-            // `pull` true means page 1 was requested, so a fresh adapter replaces the page's rows;
-            // false means a later page, appended to the adapter already there.
-            if (pull) {
-                ForumListAdapter adapter = new ForumListAdapter(getActivity(), UserForumFragment.this.forumListBean.getData().getData());
-                recyclerViewList.get(currentType).setAdapter(adapter);
-            } else {
-                // The cast needs this page to already hold a `ForumListAdapter` from an earlier
-                // replacing load.
-                ForumListAdapter adapter = (ForumListAdapter) (recyclerViewList.get(currentType)).getAdapter();
-                adapter.addAll(forumListBean.getData().getData());
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            super.onEnd(toast, type);
-            // Stops the current page's refresh or load-more indicator once the request has ended.
-            pullRefreshList.get(currentType).stopLoading();
-        }
-    });
-
-    // true: the next result replaces the list; false: it is appended
+    /**
+     * Index `i` belongs to category `i`, like the three lists above: that category's paging state
+     * and the views its responses go to.
+     */
+    private List<CategoryState> stateList = new ArrayList<>();
+
+
+    /**
+     * The list request most recently started, for any category. Each load builds its own request
+     * whose callback remembers the category and the kind of load, so a response is applied to the
+     * page that asked for it even if the user has switched tabs since.
+     */
+    ForumListPost forumListPost;
+
+    // true: the last load started replaces a list; false: it appends to one
     boolean pull = true;
 
 
@@ -229,6 +207,13 @@
                 // The 15 dp divider padding is converted to pixels for the current screen density.
                 titleContainer.setDividerPadding(UIUtil.dip2px(getActivity(), 15.0));
 
+                // A recreated view runs this again; the old pages and their states belong to views
+                // that are gone, so every list starts empty.
+                recyclerViewList.clear();
+                pullRefreshList.clear();
+                viewList.clear();
+                stateList.clear();
+
                 // One page per category: with 3 categories, each list gets entries 0 to 2,
                 // matching pager positions 0 to 2.
                 for (int i = 0; i < forumTypeBean.getData().size(); i++) {
@@ -243,6 +228,10 @@
                     recyclerViewList.add(recyclerView);
                     pullRefreshList.add(pull);
                     viewList.add(view);
+                    CategoryState state = new CategoryState();
+                    state.recyclerView = recyclerView;
+                    state.pullRefresh = pull;
+                    stateList.add(state);
                 }
 
                 viewPager.setAdapter(new ViewPagerAdapter(viewList));
@@ -266,6 +255,11 @@
                 });
                 // Keeps the indicator's highlight in step with pager scrolling and selection.
                 ViewPagerHelper.bind(magicIndicator, viewPager);
+                // A recreated view keeps the old selection, which may lie past the end if the
+                // category list has shrunk since.
+                if (currentType >= forumTypeBean.getData().size()) {
+                    currentType = 0;
+                }
                 viewPager.setCurrentItem(currentType);
                 // When `currentType` is already the shown page, as on first load with 0,
                 // `setCurrentItem` selects nothing new, so the first list is loaded by this direct
@@ -287,40 +281,116 @@
      */
     private void onSelected(int position) {
         currentType = position;
-        pull = true;
-        forumListPost.page = 1;
-        forumListPost.type_id = forumTypeBean.getData().get(currentType).getId();
-        forumListPost.execute(this);
+        loadCategory(currentType, true);
+    }
+
+    /**
+     * Starts a load for the category at `index`: page 1 when `replace` is true, otherwise the page
+     * after the one last applied to that category. The callback applies the response to that
+     * category's own page, whatever tab is shown by then.
+     */
+    private void loadCategory(int index, final boolean replace) {
+        final CategoryState state = stateList.get(index);
+        final int requestId = ++state.requestId;
+        state.loading = true;
+        pull = replace;
+        ForumListPost post = new ForumListPost(new AsyCallBack<ForumListBean>() {
+            @Override
+            public void onSuccess(String toast, int type, ForumListBean forumListBean) throws Exception {
+                super.onSuccess(toast, type, forumListBean);
+                // A newer load of this category has started since; its response decides the list.
+                if (requestId != state.requestId) {
+                    return;
+                }
+                UserForumFragment.this.forumListBean = forumListBean;
+                // A replacing load puts a fresh adapter on the page; a later page is appended to
+                // the adapter already there.
+                if (replace) {
+                    ForumListAdapter adapter = new ForumListAdapter(getActivity(), forumListBean.getData().getData());
+                    state.recyclerView.setAdapter(adapter);
+                } else {
+                    // Appending loads only start once a replacing load has been applied, so the
+                    // page already holds a `ForumListAdapter`.
+                    ForumListAdapter adapter = (ForumListAdapter) state.recyclerView.getAdapter();
+                    adapter.addAll(forumListBean.getData().getData());
+                }
+                state.loadedPage = forumListBean.getData().getCurrent_page();
+                state.lastPage = forumListBean.getData().getLast_page();
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                // Only the newest load of this category stops its indicator, so an overtaken
+                // request cannot cut short the one that replaced it.
+                if (requestId != state.requestId) {
+                    return;
+                }
+                state.loading = false;
+                state.pullRefresh.stopLoading();
+            }
+        });
+        post.page = replace ? 1 : state.loadedPage + 1;
+        post.type_id = forumTypeBean.getData().get(index).getId();
+        forumListPost = post;
+        // Page-1 loads run against the fragment, later pages against the activity.
+        if (replace) {
+            post.execute(this);
+        } else {
+            post.execute(getActivity());
+        }
     }
 
     @Override
     public void onPullDownToRefresh() {
-        pull = true;
-        forumListPost.page = 1;
-        forumListPost.type_id = forumTypeBean.getData().get(currentType).getId();
-        forumListPost.execute(this);
+        loadCategory(currentType, true);
     }
 
     @Override
     public void onPullUpToRefresh() {
-        // No list has loaded yet, so there is no page information; the indicator is just stopped.
-        if (forumListBean == null) {
-            pullRefreshList.get(currentType).stopLoading();
+        CategoryState state = stateList.get(currentType);
+        // A load of this category is still running; its end stops the indicator, and starting
+        // another now could request or append the same page twice.
+        if (state.loading) {
             return;
         }
-        pull = false;
-        // With `last_page` 3: after page 2 loads, `page` is 2, so page 3 is requested; once `page`
-        // is 3 the "no more" toast appears instead.
-        if (forumListPost.page == forumListBean.getData().getLast_page()) {
+        // This category has no list yet, so there is no page information; the indicator is just
+        // stopped.
+        if (state.loadedPage == 0) {
+            state.pullRefresh.stopLoading();
+            return;
+        }
+        // With `last_page` 3: after page 2 is applied, page 3 is requested; once page 3 has been
+        // applied the "no more" toast appears instead.
+        if (state.loadedPage >= state.lastPage) {
             UtilToast.show("没有更多");
-            pullRefreshList.get(currentType).stopLoading();
+            state.pullRefresh.stopLoading();
         } else {
-            forumListPost.type_id = forumTypeBean.getData().get(currentType).getId();
-            // The next page comes from the response's `current_page`, so `current_page` 2 gives a
-            // request for page 3.
-            forumListPost.page = forumListBean.getData().getCurrent_page() + 1;
-            forumListPost.execute(getActivity());
+            loadCategory(currentType, false);
         }
+    }
+
+    /**
+     * Paging and request bookkeeping for one category, together with the views its responses go
+     * to.
+     */
+    private static class CategoryState {
+        RecyclerView recyclerView;
+        PullToRefreshLayout pullRefresh;
+        // Page of the last applied response; 0 while this category has no list yet.
+        int loadedPage = 0;
+        // `last_page` of the last applied response.
+        int lastPage = 0;
+        // Grows with every load started for this category; only the newest load may apply its
+        // response or stop the indicator.
+        int requestId = 0;
+        // true from the start of the newest load until it ends.
+        boolean loading = false;
     }
 
     @OnClick(R.id.add_forum)
